The player's-card test clicks an undrawn number only once, before the first barrel, so a game that accepted any click after drawing begins would still pass. The balance at the end of that test is checked only for a win. Cover clicks on undrawn numbers throughout a whole game, and check that a game the player loses costs exactly the stake. All existing checks must stay.

The player's test makes one negative check: it takes the first cell with a value, clicks it before any barrel is out, and expects it to stay unmarked. Inside the loop it only clicks the cell whose value equals the number just drawn. A rule that merely asks whether some barrel has been drawn, without comparing the number, would therefore pass. The test also always ends with the player winning and a balance of 60, so it says nothing about the balance after a loss.

Take a player's card that holds 7 and 23, with 7 drawn first. The present loop clicks 7, expects it to be marked, and leaves 23 alone until 23 itself comes out. In the new test, 7 goes into a set of drawn numbers, and the next pass clicks 23 and every other number still outside that set, expecting each to stay unmarked. For the balance, the game starts from 50 and shows 40 once the stake of 10 is taken. A win must end at 60, which is already checked, and a loss must end at 40, which the new test adds.

I prefer a separate test to more clicks in the existing one. That test blanks the opponent's card so that only the player can win, whereas a loss needs the opponent's card left intact and a player who never marks anything. Clicking only undrawn numbers gives exactly that player, so one game covers both gaps. Both tests then need the same click, which is currently a local function tied to a local card variable. I move it next to `cells` as an extension on `MainActivity`, so the lookup of the grid child by the cell's index exists once.

The order inside the new loop matters. The clicks come before the draw, so the first pass covers the state with no barrel out, and later passes cover the state after each draw. It also means that nothing is clicked once the activity is finishing, when the last barrel has just ended the game and the state of the card no longer matters. Empty cells are skipped because they have no number to mark. After the loop I also check that no cell on the player's card is selected, which catches a game that marks drawn numbers by itself.

I use the row game, type 0, because the known stake of 10 comes from that type. The 40 rests on the reduced balance being saved as well as displayed. That is probably so, since the win ends at a saved 60, but it still has to be confirmed by running the test. The file's header comment lists the helpers and what the tests cover, so it has to mention the click helper and the cost of a lost game.

@@ -2,9 +2,10 @@
  * Runs Robolectric tests of the path from the launcher screen through the banner into a game, and
  * of the game rules. The first test checks that onboarding restores a zero balance to 50 on resume
  * but keeps a positive one. It also checks that both banner buttons lead on to MainActivity with
- * the chosen type saved. The helpers game, cells and draw start a game with a set balance and
- * type, expose a card's cells and press the draw button. The other tests check card dealing and
- * the opponent's win condition, and that the player can mark only drawn numbers.
+ * the chosen type saved. The helpers game, cells, click and draw start a game with a set balance
+ * and type, expose a card's cells, click a cell of the player's card and press the draw button.
+ * The other tests check card dealing and the opponent's win condition, that the player can mark
+ * only drawn numbers, and that a lost game costs the stake.
  */
 package app.loto.rusloto
 
@@ -80,6 +81,13 @@
     private fun MainActivity.cells(id: Int) = (findViewById<RecyclerView>(id).adapter as CardAdapter).mDataSet
 
     /**
+     * Clicks the value view of the player's grid child, found at the cell's index in the data.
+     */
+    private fun MainActivity.click(cell: CellModel) =
+        findViewById<RecyclerView>(R.id.playerCard).getChildAt(cells(R.id.playerCard).indexOf(cell))
+            .findViewById<View>(R.id.valueTV).performClick()
+
+    /**
      * Returns the number shown on the barrel view after pressing draw.
      */
     private fun MainActivity.draw(): Int {
@@ -117,17 +125,33 @@
         assertTrue(activity.findViewById<TextView>(R.id.balance).text.contains("40"))
         activity.cells(R.id.opponentCard).fill(CellModel(null)) // so that only the player can win
         val cells = activity.cells(R.id.playerCard)
-        val card = activity.findViewById<RecyclerView>(R.id.playerCard)
-        // Clicks the value view of the cell's grid child, found at the cell's index in the data.
-        fun click(cell: CellModel) = card.getChildAt(cells.indexOf(cell)).findViewById<View>(R.id.valueTV).performClick()
         // A click before any draw must leave the cell unmarked.
-        cells.first { it.value != null }.let { click(it); assertFalse(it.isSelected) }
+        cells.first { it.value != null }.let { activity.click(it); assertFalse(it.isSelected) }
         while (!activity.isFinishing) {
             val number = activity.draw()
             // Each drawn number on the player's card is clicked and must become marked.
-            cells.find { it.value == number }?.let { click(it); assertTrue(it.isSelected) }
+            cells.find { it.value == number }?.let { activity.click(it); assertTrue(it.isSelected) }
         }
         assertEquals(app.getString(R.string.player_won), getTextOfLatestToast())
         assertEquals(60, balance)
     }
+
+    @Test
+    fun undrawnNumbersStayUnmarkedAllGameAndALossCostsTheStake() {
+        val activity = game(0)
+        val cells = activity.cells(R.id.playerCard)
+        val drawn = mutableSetOf<Int>()
+        // The player clicks only numbers that are not out yet, so only the opponent can win.
+        while (!activity.isFinishing) {
+            cells.filter { it.value != null && it.value !in drawn }.forEach {
+                activity.click(it)
+                assertFalse(it.isSelected)
+            }
+            drawn += activity.draw()
+        }
+        // Drawing alone must not mark the player's card either.
+        assertTrue(cells.none { it.isSelected })
+        // The stake of 10 is gone from the balance of 50 and nothing is paid back.
+        assertEquals(40, balance)
+    }
 }
